When a rest row is bound, its text colour and focus highlight are both read from the theme as ready-to-use colour integers, then turned into text and parsed back before being applied. The detour makes the binding code hard to read. It also mishandles colours with a very low alpha: a fully transparent theme colour can come out opaque, or make the bind throw. Apply the theme's colours exactly as resolved and make the binding code simpler. Ordinary colours, the fallbacks, the transparent background of unfocused rows and tap handling must stay as they are.

The bind function does two theme lookups, live_wo_text_color for the duration text and live_wo_disable_arrow for the focus background. Each one asks the TypedArray for a colour, which already arrives as an ARGB int. The code then builds a string from "#" and Integer.toHexString and hands it to Color.parseColor to get an int again. Both setTextColor and setBackgroundColor take an int, so the string serves no purpose, and the same wrapping is written out twice.

For common colours the detour is only noise. Take 0xFF112233: toHexString gives "ff112233", the string is "#ff112233", and parseColor returns 0xFF112233. With the value passed straight through, the view receives the same 0xFF112233. A half-transparent 0x80112233 also survives today, because its hex form still has eight digits. Any colour whose alpha is 0x10 or higher therefore looks the same before and after.

The detour breaks when the alpha byte is smaller, because toHexString drops leading zeros. For 0x00112233 it gives "112233", and parseColor reads a six-digit form as opaque, so a fully transparent colour comes back as 0xFF112233. For 0x0F112233 it gives seven digits, a length parseColor rejects with an IllegalArgumentException. Plain 0x00000000 becomes "#0" and fails the same way. Using the int directly hands each of these to the view unchanged. That is the one visible difference, and it is the correct outcome: a theme that asks for no highlight should get none. I don't know of a theme here that sets such a value, so this still has to be checked if anyone relies on the opaque result.

Padding the string with String.format would also repair the low-alpha cases, but it would keep a conversion that has no reason to exist. Passing the int on is shorter and leaves no format to get wrong. Once both conversions are gone, nothing in the colour code needs android.graphics.Color, so its import goes too.

The other awkwardness is how the context is reached. The chain itemExPickerRestBinding.root.context is spelled out again and again, sometimes with a safe call, sometimes with a double-bang and once with neither. An attached or detached row view always has the context it was inflated with, so the mixture suggests a doubt that isn't real. I take the context once at the top of bind and use it for the lookups and the ContextCompat calls. The safe calls on obtainStyledAttributes and on its result become plain calls.

I considered pulling both lookups into one helper that takes an attribute and a fallback. After the conversion goes, though, each lookup is a single getColor call with its own fallback, followed by recycle. A helper would save little for two uses and would move the recycling away from where the colour is applied. I prefer to keep the existing let blocks, so the order of read, apply and recycle stays easy to follow.

The focus choice keeps its meaning. A focused cell gets the themed highlight, or live_workout_ex_highlight_bg when the attribute is unset, and an unfocused one is still set to transparent explicitly, so a reused row can't keep an old highlight. Today the parse for the background sits inside the focused branch, so a bad value only throws for a focused row. The text colour is parsed on every bind, so a low-alpha text colour affects every row. I name the resolved background value highlightColor, since it only applies to focused rows, and open the branch out over several lines.

A test should bind a row under a theme with opaque colours and check that the text colour and the focused background equal the theme values. It should then use 0x00112233 and 0x00000000 for both attributes and check that binding a focused cell doesn't throw and that the values arrive intact. Binding a focused cell and then an unfocused one to the same holder should end with the transparent background. With the attributes unset, the white text and the highlight fallback should still appear.

@@ -9,7 +9,6 @@
  */
 package com.seltafen.fitness.ui.workout
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +63,7 @@
         RecyclerView.ViewHolder(itemview) {
         fun bind(cell: RestCell) {
             val duration = consideredDuration(cell)
+            val context = itemExPickerRestBinding.root.context
 
             itemExPickerRestBinding.tvSetValueText.text = duration.toString().formatMinutesOfExercise()
             // The tag is cleared on every bind so that a reused row never keeps text from another
@@ -74,45 +74,36 @@
             Visibility(!cell.lastInGroup, itemExPickerRestBinding.bVerticalBar)
             // The theme's live_wo_text_color is read at index 0, and white is the fallback when
             // the attribute is unset.
-            itemExPickerRestBinding.root.context?.obtainStyledAttributes(
+            context.obtainStyledAttributes(
                 intArrayOf(R.attr.live_wo_text_color)
             )
-                ?.let {
-                    // The ARGB int is turned into a hex string and parsed back, for example
-                    // 0xFF112233 becomes "#ff112233" and then the same int again.
-                    val color =
-                        "#${
-                            Integer.toHexString(
-                                it.getColor(
-                                    0,
-                                    ContextCompat.getColor(itemExPickerRestBinding.root.context, R.color.white)
-                                )
-                            )
-                        }"
-                    itemExPickerRestBinding.tvSetValueText.setTextColor(Color.parseColor(color))
+                .let {
+                    itemExPickerRestBinding.tvSetValueText.setTextColor(
+                        it.getColor(0, ContextCompat.getColor(context, R.color.white))
+                    )
                     // The TypedArray is recycled only after the colour has been read from it.
                     it.recycle()
                 }
             // Focused rest cells get the themed highlight background
-            itemExPickerRestBinding.root.context?.obtainStyledAttributes(
+            context.obtainStyledAttributes(
                 intArrayOf(R.attr.live_wo_disable_arrow)
             )
-                ?.let {
-                    val color =
-                        "#${
-                            Integer.toHexString(
-                                it.getColor(
-                                    0, ContextCompat.getColor(
-                                        itemExPickerRestBinding.root.context!!,
-                                        com.seltafen.fitness.ui.R.color.live_workout_ex_highlight_bg
-                                    )
-                                )
-                            )
-                        }"
+                .let {
+                    val highlightColor = it.getColor(
+                        0,
+                        ContextCompat.getColor(
+                            context,
+                            com.seltafen.fitness.ui.R.color.live_workout_ex_highlight_bg
+                        )
+                    )
                     // Unfocused rows are set to transparent explicitly, so a reused row loses a
                     // highlight left from an earlier focused cell.
                     itemExPickerRestBinding.root.setBackgroundColor(
-                        if (cell.isFocused) Color.parseColor(color) else ContextCompat.getColor(itemExPickerRestBinding.root.context!!, R.color.transparent)
+                        if (cell.isFocused) {
+                            highlightColor
+                        } else {
+                            ContextCompat.getColor(context, R.color.transparent)
+                        }
                     )
                     it.recycle()
                 }
